The test helpers wait for background work to finish but never check that it did. If the advertising-id fetch in start() times out, later checks compare against a null ad id and can pass for the wrong reason. The user-data test has the same gap. Both waits should fail at once, with a clear message, when the expected result has not arrived.

The start() helper initializes SDKClient and then polls DeviceUtils.CurrentAdId for up to 500 rounds of 10 ms. Its own comment admits that if the fetch fails, the loop simply times out. After that it returns the UserManager as if all were well. Two tests then take DeviceUtils.CurrentAdId as the expected value. putFillsMissingIdsAndGivesPrevIdsToNamedUsersOnly asserts that a named storage's previous id equals it and that the anonymous storage's id equals it. With a failed fetch those calls become assertEquals(null, ...). They can pass whenever the manager also leaves the id unset, so the test proves nothing about id filling. The user-data test has the same weakness. Its loop idles the main looper while users.getMetricsCount() is below 2 and gives up silently after about 5 s. If the callback never posts, the next real failure comes later and elsewhere, as a JSONException from getJSONArray("metrics") or getJSONObject(1). That points at the file format rather than at the missing callback.

The fix is to turn each silent timeout into an explicit failure at the point of waiting. In start(), after the loop, I assert that DeviceUtils.CurrentAdId is not null. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the change stays within the two helpers. In the user-data test, after its loop, I assert that getMetricsCount() is at least 2. That matches the loop's own exit condition. I use "at least" rather than "exactly" because the count is compared with "< 2" in the loop. I do not want to claim the manager holds no other pending metrics. Each message names what did not arrive and the 5 s bound.

I considered also asserting that the ad id differs from "device-1", because the switching test reads more convincingly when the two ids differ. Whether DeviceUtils falls back to the device id when no advertising id exists still has to be checked. Such an assertion could break a valid setup, so I leave it out. I also keep positional reads of the gender and age metrics as they are. Changing them to lookups would loosen an existing check.

No existing assertion changes. When the fetch works, the new assertion in start() is a no-op, including on the restart inside the buffered-events test, where the ad id is already set and the loop does not run at all. The comment in start() that describes the silent timeout becomes false and has to be rewritten. The user-data comment gains a note that a timeout now fails.

For example, when the fetch never completes, CurrentAdId is still null after 500 rounds. Today start() returns normally and putFills compares against null. With the change, start() throws an AssertionError reading "advertising id was not fetched within 5 s". In the user-data test, a count stuck at 0 today leads to a JSONException several lines later. With the change, the test fails right after the loop with "gender and age metrics did not arrive within 5 s".

@@ -60,11 +60,13 @@
 
     private UserManager start(String userDataUrl) throws InterruptedException {
         SDKClient.getInstance().initialize(app, "app-1", userDataUrl);
-        // Waits at most 500 × 10 ms = 5 s for the background fetch; if the fetch fails, the loop
-        // simply times out.
+        // Waits at most 500 × 10 ms = 5 s for the background fetch.
         for (int i = 0; i < 500 && DeviceUtils.CurrentAdId == null; i++) {
             Thread.sleep(10);
         }
+        // Tests compare ids against the ad id, so a failed fetch would leave them comparing
+        // against null and passing or failing for the wrong reason; it fails here instead.
+        assertTrue("advertising id was not fetched within 5 s", DeviceUtils.CurrentAdId != null);
         return SDKClient.getInstance().getUserManager();
     }
 
@@ -282,11 +284,12 @@
             users.setActiveUser("alice");
             assertEquals(1, sent().size());
             // Idles the main looper so CallbackExecutor's posted callback runs, waiting up to 5 s
-            // for the gender and age metrics.
+            // for the gender and age metrics and failing here if they do not arrive.
             for (int i = 0; i < 500 && users.getMetricsCount() < 2; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("gender and age metrics did not arrive within 5 s", users.getMetricsCount() >= 2);
             assertEquals(1, requests.get());
             SDKClient.getInstance().sendBufferedEvents();
             JSONArray metrics = level(sent().get(0), 0).getJSONArray("metrics");
